The about screen always shows its tab bar, even when only one page has a URL or none do. A single tab offers no choice and only takes space. The tab bar should appear only when there are at least two pages to switch between.

Today showPages clears the adapter and the tabs, then fills the adapter with one section per page whose URL is non-empty. It never touches the tab bar's visibility. When pages is null or empty, it returns early with an empty tab bar still on screen. When filtering leaves a single section, one lone tab sits above the pager. For example, two pages where one URL is empty give one section at position 0, with its tab showing. Two pages with valid URLs give two tabs, which is the only case where the bar is useful.

I want to decide visibility from the number of sections actually built, not from pages.size(). Filtering by TextUtils.isEmpty can leave fewer sections than pages, or none at all. Setting visibility right after adapter.setSections keeps the decision next to the data it depends on. The early return also has to hide the bar, because it skips that point. I keep the tabs themselves attached through setupWithViewPager rather than leaving them out. That way onResume can still find a tab at the pager's current item, and its guard and select call work as before. They just act on a hidden bar.

With the change, null or empty pages hide the bar. Pages whose URLs are all empty give zero sections and also hide it. One usable page hides it. Two or more show it as View.VISIBLE. Because showPages always sets the visibility on each call, a refresh that goes from one section to two brings the bar back. The comments near the early return and near the URL filter describe what is shown, so they need updating to mention the hidden bar. View is already imported, so nothing new is needed.

A test should check three things. After showPages with one valid page and one empty URL, the tab view is GONE and the pager holds one item. With two valid pages, the tab view is VISIBLE with two tabs. With null, it is GONE.

@@ -71,15 +71,17 @@
         adapter.clear();
         getBinding().tab.removeAllTabs();
 
-        // Returning here leaves an empty pager and tab bar, since both were cleared above.
+        // Returning here leaves an empty pager and hides the tab bar, since both were cleared
+        // above and there is nothing to switch between.
         if (pages == null || pages.isEmpty()) {
+            getBinding().tab.setVisibility(View.GONE);
             return;
         }
 
         List<ViewFragmentPagerAdapter.Section> sections = new ArrayList<>();
         for (final AboutContract.Page page : pages) {
-            // A page with a null or empty URL gets no tab, so if MAGIO's URL is empty only
-            // FEATURES shows, at position 0.
+            // A page with a null or empty URL gets no tab, so if one page's URL is empty only
+            // the other shows, at position 0, and the tab bar is hidden below.
             if (!TextUtils.isEmpty(page.url)) {
                 sections.add(ViewFragmentPagerAdapter.newSection(getString(page.res), new ViewFragmentPagerAdapter.Func1() {
                     @Override
@@ -92,5 +94,8 @@
             }
         }
         adapter.setSections(sections);
+        // A single tab offers no choice, so the tab bar only shows with two or more sections.
+        // The tabs stay attached either way, so onResume can still select the current one.
+        getBinding().tab.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
